When the heartbeat times out, the connection wrapper logs "heart beat timeout ,reconnect", but it never reconnects. Over UDP the timeout is only logged, so a dead link stays dead until the owner notices on its own and tears everything down. The wrapper already tracks whether the owner still wants to be connected, but that state is never used.

Add an opt-in way to have the wrapper close and reopen its inner connection after a configurable delay when the heartbeat times out. This should happen only while the owner still wants to be connected. Existing users who don't opt in must see exactly today's behaviour.

Heartbeat events reach the wrapper through its EventCallback. On event 0, the timeout, it logs a line ending in "reconnect". For TCP it then sends a ConnectionState(8) to the callback if one is set. For UDP the comment says plainly that the timeout is only logged. Nothing in that branch closes or reopens anything, so the log text promises more than the code does.

The wrapper also keeps a shouldConnect flag: connect sets it to true and disConnect sets it to false. Nothing reads it. That looks like the groundwork for a reconnect that was never written. For the voice service, which wraps a DefaultUdpClient, this matters most. A UDP heartbeat timeout produces no status at all, so the service gets no signal that the link needs rebuilding.

I want reconnecting to be opt-in. TCP users already get state 8 on a timeout and may reconnect on their own. Turning on an automatic reconnect for everyone could then open the inner connection twice. So I add a public setter, setAutoReconnect(boolean enable, long delayMillis), and store its values in two fields: autoReconnect, false by default, and reconnectDelay. A negative delay is clamped to 0 with Math.max. When the flag is switched off and a handler exists, any reconnect already queued is cancelled, so turning the feature off takes effect right away.

The reconnect itself goes through the handler that connect creates on the back looper. onConnectionStatus already posts to that handler, and heartbeat events come from a handler on the same looper. A delayed post therefore keeps every reconnect step on one thread, and I need no extra locking or timer thread. The work is in a single final Runnable, reconnectRunnable. Because there is exactly one instance, removeCallbacks can reliably cancel or replace a pending reconnect. When it runs, it checks shouldConnect again, logs, and calls openConnection. That re-registers this object as the inner callback and connects, exactly as connect does.

The timeout branch keeps its TCP state-8 report unchanged. After that report it calls a private scheduleReconnect, but only when autoReconnect and shouldConnect are both true. scheduleReconnect returns early if handler is still null. That case would only come up if someone called startHeartbeat without ever calling connect. Otherwise it reuses closeConnection, which stops the heartbeat and disconnects the inner connection but does not touch shouldConnect. It then removes any earlier pending run and posts reconnectRunnable after reconnectDelay. I considered calling disConnect and connect instead. That is wrong here because disConnect clears shouldConnect, and the check in the runnable would then drop the reconnect. The comment above the timeout branch must change, since a UDP timeout is no longer necessarily only logged.

Two lifecycle points need cancellation. disConnect must remove a pending reconnectRunnable before closing. Otherwise a reconnect queued just before the owner deliberately disconnects could reopen the link. The shouldConnect check in the runnable covers that case too, but removing the post is cleaner. connect must also remove a pending run before it opens. Otherwise an explicit connect issued during the delay would be followed by a second openConnection from the queued runnable.

There are edge cases. Closing the inner connection probably produces status events of its own, such as state 2 or 5. Those reach onConnectionStatus, which stops the heartbeat again and forwards the state to the callback, as it does today. When the UDP connection comes back and reports state 0, the existing branch restarts the heartbeat, so the reconnect loop closes without further help. For TCP, state 0 does not start the heartbeat. A TCP owner that enables auto reconnect still has to call startHeartbeat after its own login step, just as it presumably does after the first connect. A connection that keeps timing out simply cycles once per heartbeat timeout plus the delay. I cap nothing, because the owner can switch the feature off or call disConnect. The session id stays in the inner connection's parameters, so heartbeats after the reconnect are still stamped with it.

A worked example: a UDP wrapper is connected and nothing calls the setter. Today a heartbeat timeout logs "Type : UDP heart beat timeout ,reconnect" and nothing else happens. With the new lines and the default autoReconnect of false, the same single log line is the whole effect. Now suppose the owner has called setAutoReconnect(true, 2000). The same timeout logs that line, stops the heartbeat and disconnects the inner connection. 2000 ms later it logs "Type : UDP reconnecting" and calls openConnection. When state 0 arrives, the heartbeat starts again. If the owner calls disConnect during those 2000 ms, the post is removed and nothing reopens. With setAutoReconnect(true, -5) the delay is 0 and the reopen is posted straight away.

A test should pin down several things. With the default setting, a timeout never calls connect on the inner connection a second time. With the feature on, a timeout calls disConnect and then, after the delay, connect on the inner connection. A disConnect during the delay prevents the reopen. An explicit connect during the delay leads to exactly one inner connect. For TCP, state 8 is still delivered before the reconnect starts. A fake IConnect that counts connect and disConnect calls, driven on a test looper, covers all of these.

@@ -47,6 +47,22 @@
     private Handler handler;
     private IConnectCallBack<TlvSignal> callback;
     private HeartBeatLogic heartbeatLogic = new DefaultHeartbeatLogic();
+    /**
+     * When true, a heartbeat timeout closes the inner connection and opens it again after
+     * reconnectDelay milliseconds, as long as connect was called and disConnect was not.
+     */
+    private boolean autoReconnect = false;
+    private long reconnectDelay = 3000;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // disConnect may have been called while the reconnect was pending.
+            if (shouldConnect) {
+                MLog.i("Type : " + getConnectionParam().getType() + " reconnecting");
+                openConnection();
+            }
+        }
+    };
 
     private HeartbeatReq heartbeatReq;
     /**
@@ -62,11 +78,15 @@
             switch (event) {
                 case 0: // 心跳超时
                     MLog.i("Type : " + getConnectionParam().getType() + " heart beat timeout ,reconnect");
-                    // Only TCP reports a timeout upward; a UDP timeout is only logged.
+                    // Only TCP reports a timeout upward; with auto reconnect enabled, either
+                    // transport is also closed and reopened after the reconnect delay.
                     if ("TCP".equals(getConnectionParam().getType())) {
                         if (null != callback) {
                             callback.onConnectionStatus(new ConnectionState(8));
                         }
+                    }
+                    if (autoReconnect && shouldConnect) {
+                        scheduleReconnect();
                     }
                     break;
                 case 1: // 发送心跳
@@ -97,6 +117,32 @@
      */
     public void setConnection(IConnect connection) {
         this.connection = connection;
+    }
+
+    /**
+     * 设置心跳超时后是否自动重连
+     * @param enable true to reopen the connection after a heartbeat timeout
+     * @param delayMillis wait before reopening, in milliseconds; negative values count as 0
+     */
+    public void setAutoReconnect(boolean enable, long delayMillis) {
+        this.autoReconnect = enable;
+        this.reconnectDelay = Math.max(0, delayMillis);
+        if (!enable && handler != null) {
+            handler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    /**
+     * Closes the inner connection without clearing shouldConnect and posts one reopen on the
+     * handler created in connect.
+     */
+    private void scheduleReconnect() {
+        if (handler == null) {
+            return;
+        }
+        closeConnection();
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, reconnectDelay);
     }
 
     public void startHeartbeat() {
@@ -129,6 +175,8 @@
             heartbeatLogic.setHandler(new Handler(CommonLib.getInstance()
                     .getBackLooper()));
         }
+        // An explicit connect replaces any reconnect still waiting on the handler.
+        handler.removeCallbacks(reconnectRunnable);
         // openConnection registers this object as the inner callback, so raw events come back here
         // for decoding.
         openConnection();
@@ -142,6 +190,9 @@
     @Override
     public void disConnect() {
         shouldConnect = false;
+        if (handler != null) {
+            handler.removeCallbacks(reconnectRunnable);
+        }
         closeConnection();
     }
 
